Callers of the pipeline builder build most step texts by hand. The table model writes its filter as `"filter(" + filter.toSource() + ")"` and its save step with its own quoting, while only `group` and `sort` have builder methods. Each model therefore repeats the language's step syntax, and a mistake in quoting or in the `as name` suffix only shows up when the step fails to parse.

The builder should also produce the text of `filter`, `select` and `save` steps, each named like the existing ones. The `group` and `sort` texts must stay exactly as they are today.

The builder's job is to take step texts in the language and realize them one after another, chaining each from the step before it. `aggregateStep` and `sortStep` help with the two steps that `JavaModel` needs: they turn engine objects (aggregate functions, struct declarations, a `SortBy`) into source text and append `as` plus the quoted name. For every other step, callers are on their own. The table model concatenates a filter condition's source into `filter(...)`, formats a `select` with its own `String.format`, and quotes a save name with `TokenTypes.quoteText` inline. So the language's step syntax is spread over callers that should only care about what a step does.

I want three more step-text methods beside the existing two. `filterStep(name, condition)` takes an `Expression` and gives `filter(<source>) as <name>`. `selectStep(name, select)` takes a `StructDeclaration` and gives `select({<members>}) as <name>`. `saveStep(name, saveName)` gives `save(name: <quoted text>) as <name>`. They follow the pattern of the existing methods. Each returns a string that the caller passes to `addLast`, so realization, error handling and chaining stay in the one place they already are.

The suffix ` as <quoted name>` is currently written out twice, once inside each format string. With five methods needing it, I factor it into a private static helper, `named(step, name)`, that formats `%s as %s` with `TokenTypes.quoteIdent(name)`. `aggregateStep` and `sortStep` then pass their bodies without the suffix.

Their output must not move by a character, because `JavaModel` relies on it. For `sortStep("output-sort", sortBy)` with expressions `loss` and `event` and direction `ASC`, today's text is `sort(by: [loss, event], direction: 'ASC') as ` followed by the quoted `output-sort`. With the helper, the body `sort(by: [loss, event], direction: 'ASC')` is formatted with `%s as %s`, which gives the same string. The same holds for the `group` text: only the position of the suffix in the code changes, not the separator or the quoting.

I considered a single generic method taking a step id and a map of arguments. It would have to know how every argument kind is written: lists in brackets, structs in braces, text quoted with `quoteText`, identifiers with `quoteIdent`. That would re-create a small printer for the language in this class. Typed methods for the handful of steps the models use stay honest about what they accept. They also match how `aggregateStep` already takes `StructDeclaration` and `AggregateFunction` rather than raw strings.

For `selectStep` I build the member list the same way `aggregateStep` does, looping over `getMembers()` and collecting each `member.toSource()` into an `ArrayList`, then joining with `", "`. I add no stream over `getMembers()`, since the for-each loop is the only use of it I can rely on here. An empty struct gives `select({}) as <name>`. That is passed through as it is, and the parser and realizer decide what it means, just as they do today for an empty `group`. For `filterStep`, the condition's `toSource()` is used as written. For an expression `loss > 0` named `positive`, that gives `filter(loss > 0) as positive`, assuming `quoteIdent` probably leaves a plain identifier bare, which the existing `sortStep` usage suggests. For `saveStep("output-save", "output")` the text is `save(name: ` plus the quoted `output`, then `)` and ` as ` plus the quoted `output-save`. Quoting the saved name with `quoteText` matches how the table model writes it today, while the step name goes through `quoteIdent` like every other step name.

All new methods require a step name, like the existing two. The table model's filter is currently unnamed and gets whatever default name the realizer gives. I don't change that caller here. It can keep passing hand-written text to `addLast`, which still accepts any step. Moving it over is a separate decision, because naming the step is something a caller would notice in the pipeline.

The class comment says each step is given as language text. I extend it to say that the step methods produce that text for the common steps, so the comment still describes how the class is meant to be used.

Tests should pin the exact strings. `sortStep` and `aggregateStep` must return the same text as before for a couple of inputs, including a group with no functions. `filterStep`, `selectStep` and `saveStep` should each produce text that `ExpressionParser.INSTANCE.parsePipeline` accepts when prefixed with a step name and ` -> `. A builder test should also chain `filterStep` then `saveStep` through `addLast` and check that the realized pipeline has no problems and that the last step carries the given name.

@@ -18,7 +18,8 @@
 
 /**
  * Builds a pipeline in code, a step after another: each step is given as the text of a step of the language, e.g.
- * {@code filter(loss > 0)}, and realized by the engine's steps as in a pipeline, chained from the step before it.
+ * {@code filter(loss > 0)}, and realized by the engine's steps as in a pipeline, chained from the step before it. The
+ * step methods give that text for the common steps, named so that later steps and results can refer to them.
  */
 public class RealizedPipelineBuilder {
 
@@ -52,13 +53,41 @@
             select.add(String.format("%s: %s(%s)", TokenTypes.quoteIdent(function.getAlias()),
                     TokenTypes.quoteIdent(function.getId()), sources(function.getArguments())));
         }
-        return String.format("group(by: [%s], select: {%s}) as %s", String.join(", ", by), String.join(", ", select),
-                TokenTypes.quoteIdent(name));
+        return named(String.format("group(by: [%s], select: {%s})", String.join(", ", by), String.join(", ", select)),
+                name);
     }
 
+    /**
+     * A {@code sort} step: the tuples in the order of the given expressions and direction.
+     */
     public String sortStep(String name, SortBy sortBy) {
-        return String.format("sort(by: [%s], direction: '%s') as %s", sources(sortBy.getExpressions()),
-                sortBy.getDirection(), TokenTypes.quoteIdent(name));
+        return named(String.format("sort(by: [%s], direction: '%s')", sources(sortBy.getExpressions()),
+                sortBy.getDirection()), name);
+    }
+
+    /**
+     * A {@code filter} step: the tuples for which the condition is true.
+     */
+    public String filterStep(String name, Expression condition) {
+        return named(String.format("filter(%s)", condition.toSource()), name);
+    }
+
+    /**
+     * A {@code select} step: a tuple for each tuple, with the members of the given struct.
+     */
+    public String selectStep(String name, StructDeclaration select) {
+        List<String> members = new ArrayList<>();
+        for (StructDeclaration.Member member : select.getMembers()) {
+            members.add(member.toSource());
+        }
+        return named(String.format("select({%s})", String.join(", ", members)), name);
+    }
+
+    /**
+     * A {@code save} step: keeps the tuples under the given save name.
+     */
+    public String saveStep(String name, String saveName) {
+        return named(String.format("save(name: %s)", TokenTypes.quoteText(saveName)), name);
     }
 
     /**
@@ -73,6 +102,13 @@
                 : pipeline.addProblems(parsed.getProblems());
     }
 
+    /**
+     * The text of a step, with the given name for it.
+     */
+    private static String named(String step, String name) {
+        return String.format("%s as %s", step, TokenTypes.quoteIdent(name));
+    }
+
     private static String sources(List<Expression> expressions) {
         return expressions.stream().map(Expression::toSource).collect(Collectors.joining(", "));
     }
